A belt funnel always goes down in the block's default state, whichever side the player clicks or whichever way they look. The only way to get another facing or the extended shape is to set the state by other means. Funnels inside rotated or mirrored structures also keep their stored facing while the belts around them turn. They then look for their belts in the wrong places and lose their pulling, pushing and open-front looks.

The funnel should face the way the player places it. Sneaking should give an extended funnel instead of a retracted one. The facing should follow structure rotation and mirroring.

The block registers two properties, HORIZONTAL_FACING and SHAPE, in createBlockStateDefinition, and that is all it says about its own state. It never overrides how the state is chosen at placement. A player therefore always gets the default state, whatever face they click and whatever direction they look. Within this class nothing turns a funnel round after that either. For a block whose whole look is worked out relative to its facing, that is a real gap.

The facing matters because every lookup in the class is relative to it. sidesOpen takes getClockWise of the facing as the right-hand side. It checks the block one level down to the left and to the right for a belt running along that axis. frontOpen checks one level down and one block ahead along the facing, for a belt running along the facing's axis. If the facing is wrong, the funnel looks at the wrong blocks and draws itself as if no belt were there.

Placement is the first half of the fix. I want a side click to face the funnel out of the clicked face, away from the block it is stuck to. A click on a top or bottom face, which is the usual case when placing onto a belt, has no horizontal answer. There the funnel should turn back toward the player, so a player looking north gets a funnel facing south. I considered always using the player's direction and ignoring the clicked face. But then a funnel placed against the side of a block could face into that block, which never reads right.

For the shape I only place the two plain shapes, RETRACTED and EXTENDED. PULLING and PUSHING are what connectedLook draws over them when a side belt joins. A stored PUSHING state is still meaningful to frontOpen, but a player has no natural way to ask for it, and I would rather not invent one here. Sneaking picks EXTENDED and a normal click gives RETRACTED. That uses isSecondaryUseActive on the placement context, the usual way the game reads a sneaking placer.

The second half is rotation and mirroring. The base block's rotate and mirror hand the state back unchanged. Take a structure with a north-facing funnel between belts to its west and east, both running along x. Today sidesOpen there gives 1 | 2 = 3, and connectedLook turns a retracted funnel into a pulling one. Place that structure turned a quarter clockwise. The belts now sit to the funnel's north and south and run along z, but the stored facing is still north. sidesOpen still checks west and east of the block below, finds nothing, and returns 0. connectedLook returns null and the funnel is drawn plain retracted.

With a rotate override, the same funnel's facing becomes rotation.rotate(NORTH), which is EAST. Right of east is south. sidesOpen then checks north and south of the block below for belts running along z and finds both, giving 3 again. The shape stays as stored, because the belts it reads turn with it.

For mirror I take the standard route of rotating by mirror.getRotation of the current facing. With a mirror that flips z, a north-facing funnel gets a half turn and faces south. With one that flips x, the rotation is none and it still faces north. Mirroring swaps which belt is on the left and which on the right. No stored property records sides, though. sidesOpen works them out afresh from the world each time it is asked, so nothing else has to flip. I considered handling mirror as a case-by-case switch on the direction, but getRotation already encodes exactly that and keeps the two overrides in step.

Both overrides must be protected to match the game's block behaviour methods, as createBlockStateDefinition already is here. getStateForPlacement stays public. Three imports come in for this: the placement context, and Mirror with Rotation. Each goes in its alphabetical place among the existing imports.

Callers keep what they get today. connectedLook, sidesOpen and frontOpen keep their signatures and results for any given state, and the game tests build their states by hand with setValue, so placement does not touch them. The registration passes the constructor reference exactly as before. The model reads HORIZONTAL_FACING straight from the state, so a rotated funnel is drawn turned the right way without any change there.

The comments need to follow. The header comment at the top of the file and the class javadoc describe only how the look is worked out. They should also say how a funnel is placed and that its facing turns with structures. The javadoc on HORIZONTAL_FACING can note where the facing comes from.

A game test should place funnels through a placement context and check each case. A side click facing east should give an east-facing funnel. A top click by a player looking north should give south. A sneaking placer should get EXTENDED and a normal one RETRACTED. A second test should rotate a north-facing retracted funnel by a quarter turn clockwise, set up belts along z to its north and south below, and expect sidesOpen to return 3 and connectedLook to return PULLING. A mirrored case should check that north flips to south under the z mirror and stays north under the x mirror.

@@ -1,6 +1,8 @@
 /*
  * Gives the funnel a horizontal facing and one of four shapes, and works out from the belts under
- * it how the funnel should look. sidesOpen and frontOpen read the belt blocks one level down
+ * it how the funnel should look. A funnel is placed facing out of the clicked side, or back toward
+ * the player, retracted unless the player sneaks, and its facing turns with rotated or mirrored
+ * structures so it keeps reading the same belts. sidesOpen and frontOpen read the belt blocks one level down
  * through beltAlong. connectedLook uses sidesOpen to turn a retracted or extended funnel into a
  * pulling or pushing look. It returns a new state and leaves the stored one unchanged. All three
  * only read the world.
@@ -14,8 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,11 +30,13 @@
 
 /**
  * A funnel on a belt, facing out over it. Its look depends on the belts around it (see {@link BeltFunnelModel}).
+ * It is placed facing the way the player puts it down, and its facing follows structure rotation and mirroring.
  */
 public class BeltFunnelBlock extends Block {
 
     /**
-     * The game's shared horizontal facing, so only the four compass directions occur.
+     * The game's shared horizontal facing, so only the four compass directions occur. Chosen at placement and
+     * turned by rotate and mirror.
      */
     public static final EnumProperty<Direction> HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Shape> SHAPE = EnumProperty.create("shape", Shape.class);
@@ -51,6 +58,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HORIZONTAL_FACING, SHAPE);
+    }
+
+    /**
+     * Faces the funnel out of the side the player clicks, or back toward the player when a top or bottom is
+     * clicked. A sneaking player places it extended, anyone else retracted.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        // A side click faces the funnel away from the clicked block. A top or bottom click has no
+        // horizontal answer, so the funnel turns to the player instead: a player looking north gets
+        // a funnel facing south.
+        Direction facing = clicked.getAxis().isHorizontal() ? clicked : context.getHorizontalDirection().getOpposite();
+        // Placement gives one of the two plain shapes; connectedLook draws them as pulling or
+        // pushing where side belts join.
+        Shape shape = context.isSecondaryUseActive() ? Shape.EXTENDED : Shape.RETRACTED;
+        return defaultBlockState().setValue(HORIZONTAL_FACING, facing).setValue(SHAPE, shape);
     }
 
     /**
@@ -93,6 +117,23 @@
         return state.getValue(SHAPE) == Shape.PUSHING && beltAlong(level, pos.below().relative(facing), facing.getAxis());
     }
 
+    /** Turns the facing with a rotated structure, so the funnel keeps facing the same belts. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A north funnel turned a quarter clockwise faces east. The shape stays, since the belts
+        // it reads turn with it.
+        return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+    }
+
+    /** Flips the facing with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror that flips the facing's axis turns the funnel round; one that flips the other
+        // axis leaves the facing as it is. The left and right belts swap places, but sidesOpen
+        // reads them afresh from the world.
+        return state.rotate(mirror.getRotation(state.getValue(HORIZONTAL_FACING)));
+    }
+
     /** Whether a belt at pos runs along the axis. */
     private static boolean beltAlong(BlockGetter level, BlockPos pos, Direction.Axis axis) {
         BlockState belt = level.getBlockState(pos);
